The "get code" countdown on the registration screen is unreliable. The first wait after opening the screen lasts 100 seconds, but later waits last only 59. Rotating the device, or leaving the screen and opening it again, wipes the countdown entirely. The button becomes usable at once, so users can ask for another SMS code before the wait is over. The countdown is also driven from a background timer thread.

Every wait should last a consistent 60 seconds. It should keep running through screen recreation and through reopening the screen within the same session, and it should finish exactly when its time is up.

Today the countdown rests on two fields, `timerIndex` and `timer`, plus a `TimerTask` that runs once a second on the `Timer`'s own thread. Each tick copies `timerIndex` into `remaining` and posts a runnable to `handler`. That runnable greys the button and shows "剩余" + remaining + "S". When the value reaches zero, a different runnable restores the yellow background, the "获取验证码" text and clickability. The task then sets `timerIndex = 60`, cancels the timer, and falls through to `timerIndex--`.

The field comment already admits the odd effect of this. The first countdown starts from 100, because the field is initialised to 100. Every later one starts from 59, because the reset happens before the final decrement.

Take the first request on a fresh screen. The tick at 0 s shows "剩余100S" and the tick at 99 s shows "剩余1S". The tick at 100 s re-enables the button, so the user waits 100 seconds. For a second request on the same screen, the first tick shows "剩余59S" and the button comes back after 59 seconds. Neither length is deliberate. Under the new lines both requests show "剩余60S" at once and "剩余1S" one second before the end, and the button returns exactly 60 seconds after the server confirmed the code.

The more serious gap is that the countdown lives only in the activity instance. Rotating the device destroys the activity, and `onDestroy` cancels the timer. The new instance starts with `timerIndex` at 100 and no timer. Its button has whatever state the layout gives it, and it is clickable because `initListener` attaches a click listener. So a user 30 seconds into a wait can rotate and request a new code immediately.

The same thing happens when the user backs out and reopens registration. The screen is opened fresh from the baby and mine fragments with a plain intent, so nothing carries over.

The cause is that the countdown stores "seconds left" as a number that one thread keeps decrementing. A number like that cannot be carried to another instance without also knowing how much time has passed since it was written.

I want to store the moment the countdown ends instead, measured on `SystemClock.elapsedRealtime()`. From that moment, any instance can work out the remaining seconds at any time. I prefer this clock to `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall clock. A wait is about elapsed time, not calendar time.

The end moment is kept in three places. The first is `countdownEnd`, for the running instance. The second is a new static field, `lastCountdownEnd`, which outlives a single instance for as long as the process lives. The third is the saved-instance-state bundle, which also survives the system killing the process while the screen is in the background.

On creation, `restoreCountdown` takes the later of the static and the saved value. If the remaining time is positive and no longer than one full countdown, it resumes. The upper bound matters because elapsedRealtime restarts from zero when the device boots. An end value that somehow outlived a reboot would otherwise lock the button for an arbitrary time, so any value more than 60 seconds away is treated as stale and ignored.

I am replacing the `Timer` with ticks posted to the existing main-thread `handler` rather than patching the arithmetic inside the `TimerTask`. The code already bounces every view change back to the main thread, so the background thread adds nothing but a field shared between two threads without synchronisation.

With handler ticks, all countdown state is read and written only on the main thread. The display no longer depends on decrements arriving exactly once per second, because each tick recomputes the remaining time from the end moment. Each tick then schedules the next one for the instant the displayed number will change. That delay is the remainder of the time left modulo 1000, or a full second when it divides evenly. So a late tick does not drift the count, and the button returns when the time is actually up. A `CountDownTimer` would also work, but it keeps its own end time internally, and I would still need the end moment outside it for saving and sharing.

The old view-changing runnables become two methods, `showCountdown` and `showSendReady`, with the same backgrounds, colours and texts as before. `showCountdown` now also calls `setClickable(false)`. On a recreated screen the button starts out clickable, and the code that disabled it ran in the old instance. `initTimer` keeps its public name and its single call site in the `sendMsg` success path. It now records the end in both `lastCountdownEnd` and `countdownEnd` and starts the ticks, so the countdown still starts only after the server confirms the code was sent.

The click handler gains one guard. If the send button is somehow activated while time remains, for example through an accessibility action that ignores clickability, it returns without calling `checkExistPhone`. This keeps the "no second request during the wait" rule independent of view state.

`onDestroy` no longer has a timer to cancel. It still removes every posted callback, so no tick touches the views of a destroyed activity. The end moment is deliberately not cleared there, because the next instance needs it. `onSaveInstanceState` writes the end moment only while time remains, so a finished countdown is never revived. The `Timer` and `TimerTask` imports go away and `android.os.SystemClock` is added. The file header and the `handler` comment change to describe the new mechanism and to drop the claim that a timer thread writes `timerIndex`.

Some edge cases need checking. If the countdown expires while the screen is in the background, the handler keeps ticking and the button is ready on return. If the process was killed instead, the restored end is in the past and nothing resumes. Failure paths in `checkExistPhone` and `sendMsg` still re-enable the button. They are only reachable when no countdown runs, because the button cannot be pressed during one.

Changing the phone number does not free the button. That matches today's behaviour within one instance, and it now also holds across instances. The registration flow, cart merge, tracking calls and all texts stay untouched.

A test should pin down several things. After a confirmed send, the button shows "剩余60S" and is unclickable. After 60 seconds it shows "获取验证码" again and is clickable. A second request also starts from 60. Recreating the activity 20 seconds into the wait shows 40 and keeps the button disabled. Opening a new instance within the wait does the same. A saved end more than 60 seconds ahead of the clock is ignored.

@@ -1,11 +1,13 @@
 /*
  * Drives phone-number registration. Asking for an SMS code first checks the phone with the server,
- * then requests the code, and a timer keeps the send button disabled while it counts down.
+ * then requests the code, and a 60-second countdown keeps the send button disabled. The countdown
+ * rests on an end time rather than a counter, so it carries over when the screen is recreated or
+ * opened again in the same process.
  * Submitting posts phone, password and code. On a "00000" reply the returned user is stored
  * application-wide. When the shared cart count is above zero, the local cart is read and merged
  * into the account before loginSuccess closes the screen. A failed cart read or merge opens a
- * retry dialog that repeats the cart step. The fields user and timerIndex are written from these
- * asynchronous callbacks and the timer thread.
+ * retry dialog that repeats the cart step. The field user is written from these asynchronous
+ * callbacks; the countdown is read and advanced only on the main thread.
  */
 package com.belbelio.market.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -89,6 +90,7 @@
 		storeId = getIntent().getStringExtra("store_id");
 		initView();
 		initListener();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -241,57 +243,104 @@
 	}
 
 	/**
-	 * Seconds left on the send button. The first countdown starts from 100. At zero the field is
-	 * set to 60 and then decremented once more, so later countdowns start from 59.
-	 */
-	private int timerIndex = 100;
-	private Timer timer;
-	/**
-	 * Created on the main thread with the activity, so runnables posted from the timer thread run
-	 * where views may be changed.
+	 * Length of every countdown on the send button, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * End of the last countdown started by any instance of this screen, on the
+	 * SystemClock.elapsedRealtime() scale. Kept for the life of the process so that leaving and
+	 * reopening the screen does not free the send button early.
+	 */
+	private static long lastCountdownEnd = 0;
+	/**
+	 * End of the countdown shown by this instance, on the SystemClock.elapsedRealtime() scale;
+	 * zero when none runs. Read and written only on the main thread.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Created on the main thread with the activity, so the countdown ticks posted to it run where
+	 * views may be changed.
 	 */
 	private Handler handler = new Handler();
-
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/**
+	 * Starts a full countdown. Called once the server has confirmed that a code was sent.
+	 */
 	public void initTimer() {
-		timer = new Timer();
-		// Fires at once and then every second on the Timer's background thread, which is why view
-		// changes are posted to the handler.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Copied before posting so the runnable shows this tick's value even if the field
-				// has changed by the time it runs.
-				final int remaining = timerIndex;
-				if (remaining > 0) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							sendMsg.setBackgroundResource(R.drawable.btn_gary);
-							sendMsg.setTextColor(getResources().getColor(
-									R.color.default_gray_9));
-							sendMsg.setText("剩余"
-									+ String.valueOf(remaining) + "S");
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							sendMsg.setBackgroundResource(R.drawable.btn_yellow);
-							sendMsg.setTextColor(getResources().getColor(
-									R.color.get_code_yellow));
-							sendMsg.setClickable(true);
-							sendMsg.setText("获取验证码");
-						}
-					});
-					timerIndex = 60;
-					// Cancelling inside the task stops further runs; the decrement below still
-					// executes on this last tick.
-					timer.cancel();
-				}
-				timerIndex--;
-			}
-		}, 0, 1000);
+		long end = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		lastCountdownEnd = end;
+		startCountdown(end);
+	}
+
+	/**
+	 * Picks up a countdown that was still running when this screen was last destroyed, whether
+	 * it is recreated with saved state or opened anew in the same process. An end further away
+	 * than one full countdown cannot be genuine, since the clock it rests on restarts with the
+	 * device, so it is ignored.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long end = lastCountdownEnd;
+		if (savedInstanceState != null) {
+			end = Math.max(end, savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(end);
+		}
+	}
+
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		handler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	/**
+	 * Whole seconds left, rounded up so the last second still shows as 1; zero when no countdown
+	 * runs or it has passed its end.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		return (countdownEnd > 0 && left > 0) ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	private void updateCountdown() {
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			showCountdown(remaining);
+			// Waits until the shown number changes, so a late tick does not shift the count and
+			// the button returns when the time is really up.
+			long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+			handler.postDelayed(countdownTick, delay <= 0 ? 1000 : delay);
+		} else {
+			countdownEnd = 0;
+			showSendReady();
+		}
+	}
+
+	private void showCountdown(int remaining) {
+		// Also disabled here, since a recreated screen starts with a clickable button.
+		sendMsg.setClickable(false);
+		sendMsg.setBackgroundResource(R.drawable.btn_gary);
+		sendMsg.setTextColor(getResources().getColor(
+				R.color.default_gray_9));
+		sendMsg.setText("剩余"
+				+ String.valueOf(remaining) + "S");
+	}
+
+	private void showSendReady() {
+		sendMsg.setBackgroundResource(R.drawable.btn_yellow);
+		sendMsg.setTextColor(getResources().getColor(
+				R.color.get_code_yellow));
+		sendMsg.setClickable(true);
+		sendMsg.setText("获取验证码");
 	}
 
 	@Override
@@ -317,6 +366,11 @@
 				}
 			}
 		} else if (v == sendMsg) {
+			// No new request while a countdown runs, even if the button is activated some other
+			// way than a tap.
+			if (remainingSeconds() > 0) {
+				return;
+			}
 			// The code request goes through checkExistPhone first; sendMsg is reached only from
 			// its success callback.
 			if (phonePat.matcher(phoneView.getText().toString()).matches()) {
@@ -395,12 +449,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown and drops any runnable it already posted, so nothing touches the
-		// views after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops the pending countdown tick so nothing touches the views after the activity is
+		// gone; the end time stays in lastCountdownEnd for the next instance.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved state also survives the process being reclaimed, unlike lastCountdownEnd, so a
+		// restored screen still waits out the remaining seconds.
+		if (remainingSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
